Login emails are sent exactly as they arrive, including any whitespace around them. An address that autocomplete or a paste leaves with a trailing space is therefore a different string from the one the customer types next time, so an account can be created or upgraded under one spelling and signed in to under another. Whitespace around the email should make no difference when creating an account with a login, upgrading an anonymous customer or logging in, and this includes the deprecated variants. Passwords must still go through exactly as given, and the choice between an anonymous customer and a login account must not change.

Every path that carries login credentials ends in a LoginInfo handed to a CustomerOperation, and none of them trims the email first. signUp and login both build LoginInfo(email, password) straight from their arguments. create builds LoginInfo(email.orEmpty(), password.orEmpty()) in its else branch. createWithLogin and the two overloads that take a LoginInfo pass the caller's object on as it stands. Whatever whitespace surrounds the address when it reaches this class is still there when it leaves.

That matters because the email is an identifier that has to match across separate calls, often made from different screens at different times. A registration form filled by a keyboard that completes words easily ends with a space, while a login form typed by hand does not. The two strings look the same to the customer and are not equal. Whether the server forgives this is something I still have to check, but a client that sends two spellings of one address depends on that forgiveness for no good reason.

A concrete case makes it plain. If create is called with the email "a@b " and the password "secret", the condition is false, since neither value is blank, and the credentials are LoginInfo("a@b ", "secret"), with four characters in the email. If login is later called with "a@b" and "secret", the credentials are LoginInfo("a@b", "secret"), with three. With the email trimmed on both paths, each call produces LoginInfo("a@b", "secret"), and the mismatch cannot start here.

A second case shows that create is already halfway to this view of whitespace. Its test uses isNullOrBlank, so an email of three spaces with no password counts as no email and yields an anonymous customer. Give the same email together with the password "secret" and the else branch runs, sending LoginInfo("   ", "secret"). The branch decision treats those spaces as nothing, and the credentials treat them as content. After the change the email in that call is the empty string, the same value that a null email gives today.

I want one place that turns an email and password into a LoginInfo, rather than a trim call at each site. The fault is that several methods each construct or forward credentials on their own, and scattered trims would leave the same opening for the next method that takes an email. A small private function, loginInfoOf, states the rule once, and its comment can explain why the two fields are treated differently.

Trimming inside LoginInfo itself would be the other obvious spot. I prefer not to, because that class is a plain carrier which callers construct themselves, and a value that differs from what was passed to its constructor would surprise anyone who reads it back. It would also reach any other user of the class, which I would have to check. Doing it at the point where the manager hands credentials over keeps the effect to the calls that need it.

The password has to stay untouched. A space at either end of a password can be deliberate, and removing it would lock out a customer who chose one. So login with "a@b " and "secret " must send "a@b" and "secret ", all seven characters of the password included. I put that in the parameter descriptions as well, because someone reading that the email is trimmed may well wonder about its neighbour.

I also limit what happens to the email. Only the ends are trimmed. Case is left alone, and so is anything inside the address, because folding case or removing inner characters would be a guess about which addresses are equivalent, and that is not this class's decision. An address with a space in the middle is a genuine mistake, and the server should still be the one to refuse it, through the callback.

Kotlin's trim without arguments is the right tool because it uses the same notion of whitespace as isNullOrBlank. Tabs, line breaks and non-breaking spaces are covered by both. That means the condition in create needs no change: an email is blank exactly when its trimmed form is empty, so testing the raw value and testing the trimmed one give the same branch. I say so in the comment there, so that nobody later feels obliged to reorder it.

The comment in the else branch does need rewording. It says that a missing email or password goes to LoginInfo as blank so that the server refuses it. That remains the intent, but an email made only of whitespace now joins the missing one as an empty string, and the comment should say both. I keep the refusal with the server instead of adding a local check, since a new error raised here would change what callers receive for half-filled credentials.

For the deprecated overloads of signUp and login, the simplest route is to call the overload that takes an email and a password with loginInfo.email and loginInfo.password. Each then performs the same single operation as before, upgrade or login, and cannot drift from its replacement. createWithLogin is different. I do not send it through create, because create makes an anonymous customer when both fields are blank, whereas createWithLogin always signs up. It keeps its direct signUp call and only has its credentials rebuilt by the shared function.

Rebuilding the LoginInfo means the operation receives a new object instead of the caller's. The caller's own instance is not altered, so an app that displays it afterwards sees what it put in. The two-argument constructor is the one already used here, so email and password are probably everything the class holds, but I should confirm that nothing optional would be dropped.

There is one compatibility question to settle. If the server accepts an address with surrounding whitespace and stores it that way, a customer registered like that could log in today only by repeating the whitespace, and would no longer match. I think this is unlikely, since servers usually refuse or trim such input, but it deserves a check before release. Existing callers that pass clean addresses see no difference, because trimming such a string gives an equal one. Signatures, parameter order and callbacks all stay as they are.

Tests should pin the behaviour through pairs of calls. One creates an account with a padded email and logs in with the clean one, and another does the reverse, so that both sides of the rule are covered. An anonymous customer upgraded through signUp with a padded email should then log in with the clean form. The existing tests already exercise createWithLogin and the LoginInfo overloads of signUp and login, so padded variants of those fit beside them. I also want a password with a trailing space to work only when the space is repeated, and a whitespace-only email without a password to still give an anonymous customer.

@@ -24,6 +24,25 @@
         return CustomerOperation(customersRepository)
     }
 
+    /**
+     * Builds the credentials for every call that sends a login email and password, so that an
+     * address is spelled the same way when an account is created, upgraded and signed in to.
+     *
+     * Whitespace around the email is dropped. It is not part of the address, but keyboards that
+     * complete words and text that is pasted in often leave some behind. Case and everything
+     * inside the address stay as given.
+     *
+     * The password is not touched, because whitespace at either end of it can be deliberate.
+     *
+     * @param email Login email as the caller supplied it
+     * @param password Login password, used exactly as given
+     * @return Credentials to hand to a CustomerOperation
+     */
+    private fun loginInfoOf(
+        email: String,
+        password: String,
+    ): LoginInfo = LoginInfo(email.trim(), password)
+
     val customers get() = getCustomerOperation().getCustomers()
 
     /**
@@ -41,8 +60,8 @@
      * @param customerInfo Personal information about the customer
      * @param termsOfService User has accepted the terms of service
      * @param ageVerification User has verified their age
-     * @param email Optional login email
-     * @param password Optional login password
+     * @param email Optional login email; whitespace around it is ignored
+     * @param password Optional login password, used exactly as given
      * @param callback Handler that will return the created Customer.
      */
     fun create(
@@ -54,7 +73,8 @@
         callback: ((Customer?, SdkError?) -> Unit)? = null,
     ) {
         // An anonymous customer is created only when both email and password are null or blank;
-        // supplying either one takes the sign-up path.
+        // supplying either one takes the sign-up path. An email is blank exactly when its trimmed
+        // form is empty, so the raw value can be tested here.
         if (email.isNullOrBlank() && password.isNullOrBlank()) {
             getCustomerOperation().create(
                 customerInfo,
@@ -62,11 +82,11 @@
                 callback,
             )
         } else {
-            // A missing email or password goes to LoginInfo as blank, so the server refuses it
-            // through the callback.
+            // A missing email or password goes to LoginInfo as an empty string, and so does an
+            // email of nothing but whitespace, so the server refuses it through the callback.
             getCustomerOperation().signUp(
                 customerInfo,
-                LoginInfo(email.orEmpty(), password.orEmpty()),
+                loginInfoOf(email.orEmpty(), password.orEmpty()),
                 CustomerConsent(termsOfService, ageVerification),
                 callback,
             )
@@ -115,14 +135,21 @@
         customerConsent: CustomerConsent,
         callback: ((Customer?, SdkError?) -> Unit)? = null,
     ) {
-        getCustomerOperation().signUp(customerInfo, loginInfo, customerConsent, callback)
+        // Signs up directly instead of going through create, which would make an anonymous
+        // customer out of blank credentials.
+        getCustomerOperation().signUp(
+            customerInfo,
+            loginInfoOf(loginInfo.email, loginInfo.password),
+            customerConsent,
+            callback,
+        )
     }
 
     /**
      * Upgrade the current Anonymous Customer with login credentials for future sign in.
      *
-     * @param email The new login email
-     * @param password The new login password
+     * @param email The new login email; whitespace around it is ignored
+     * @param password The new login password, used exactly as given
      * @param callback Handler that will receive the Customer.
      */
     fun signUp(
@@ -132,7 +159,7 @@
     ) {
         // Upgrades the current customer instead of creating a new one, so it depends on a current
         // customer already existing.
-        getCustomerOperation().upgrade(LoginInfo(email, password), callback)
+        getCustomerOperation().upgrade(loginInfoOf(email, password), callback)
     }
 
     /**
@@ -149,14 +176,17 @@
         loginInfo: LoginInfo,
         callback: ((Customer?, SdkError?) -> Unit)? = null,
     ) {
-        getCustomerOperation().upgrade(loginInfo, callback)
+        // Goes through the overload above so that both treat the email alike.
+        signUp(loginInfo.email, loginInfo.password, callback)
     }
 
     /**
      * Authenticate using provided login credentials
      *
-     * @param email Email registered from a previous register/login call
-     * @param password Password registered from a previous register/login call
+     * @param email Email registered from a previous register/login call; whitespace around it is
+     * ignored
+     * @param password Password registered from a previous register/login call, used exactly as
+     * given
      * @param callback Handler that will return the Customer
      */
     fun login(
@@ -164,7 +194,8 @@
         password: String,
         callback: ((Customer?, SdkError?) -> Unit)? = null,
     ) {
-        getCustomerOperation().login(LoginInfo(email, password), callback)
+        // The email has to match the one sent at registration, so it is prepared the same way.
+        getCustomerOperation().login(loginInfoOf(email, password), callback)
     }
 
     /**
@@ -181,7 +212,8 @@
         loginInfo: LoginInfo,
         callback: ((Customer?, SdkError?) -> Unit)? = null,
     ) {
-        getCustomerOperation().login(loginInfo, callback)
+        // Goes through the overload above so that both treat the email alike.
+        login(loginInfo.email, loginInfo.password, callback)
     }
 
     /**
